ActivityPermissionHelper works out whether permissions are granted, need a rationale or must be requested in several near-identical places, and the multi-permission path keeps its progress in two fields that outlive the call. An answer that arrives empty can therefore be reported using whatever an earlier check left behind. Please simplify this so the decision exists once and no outcome is remembered between calls. Listeners must keep getting the same answers in the same order, and existing callers must keep working. The one intended difference is that an empty answer never reports anything.

The helper answers one question in three forms: are these permissions granted, and if not, what happens next. checkForPermissions asks it for one permission, checkForMultiplePermissions asks it for an array, and hasPermissions asks it without telling anybody. Each carries its own comparison of checkSelfPermission against PERMISSION_GRANTED, and the first two also carry their own copy of the rationale-or-request branch. Nothing keeps those copies in step except care.

The array version is the hardest to follow, because it does not act where it decides. It resets isDenied and isGranted, walks the array, writes the flags as it goes, and then reads them after the loop to choose between reporting true and asking for a rationale. In the refused case the listener hears false inside the loop and the rationale call comes only after it. In the case where a request is launched, neither flag is true at the end, and that silence is how the code says that the answer comes later.

The flags are also properties of the class and not locals, and the multi-permission callback writes to isGranted too. That sharing is the real cause of the awkwardness. In the callback, isGranted is assigned only while iterating over result.entries, and the check after the loop reads it regardless. With a non-empty map that is fine. With an empty map the loop body never runs, so the check reads a value that some earlier call left there.

An empty map is a legitimate input. The platform delivers an empty result when a permission request is interrupted, and requesting an empty array gives one as well. After checkForMultiplePermissions launches a request the field is false, so an interrupted request stays silent today. The other route is the rationale dialog, whose OK button requests the permissions again without going through the check. If the field still holds true from an earlier granted outcome, an empty result on that route reports true although nobody has answered anything.

I want the callback to depend on its argument alone. If the map is empty it does nothing, and otherwise it makes one call with whether all values are true. Silence is the right reading of an empty map because it holds no answer, and it already is what the ordinary check-then-request path gives. Reporting false instead would be a new answer on that path, which a screen could take as a refusal, so I leave that alone.

For ordinary maps the result is unchanged. Take {A=true, B=false}: the present loop sets isGranted to true for A, then to false for B, reports false, breaks, and skips the final report. Under the new lines the map is not empty, all stops at B and gives false, and the listener hears false once. With {A=true, B=true} the present loop ends with isGranted true and reports true once; the new expression gives true and also reports once.

For the stale case, suppose isGranted is true from an earlier check and the map that arrives is {}. The present code skips the loop, finds true and reports true. The new code finds the map empty and reports nothing. This is the only difference a caller can notice, and it is the one the task asks for.

For the checks, the useful observation is that everything depends on the first permission that is not granted. The present loop stops there, and only that permission is passed to shouldShowRequestPermissionRationale. So I look it up with firstMissingPermission, which returns null when nothing is missing, and choose between three outcomes from that one value. It takes a Context and lives in the companion object, because hasPermissions has no instance to work with and should rest on the same lookup. It stays private, since nothing outside needs to know which permission was missing.

The three outcomes go into reportOrRequest. Nothing missing reports true. A missing permission that needs a rationale reports false and then calls showRationaleDialog on the listener, in that order, exactly as both present copies do. Anything else runs the launch that the caller handed in. I pass the launch as a function because it is the only step in which the two public checks differ: one uses the single-permission request and the other the multi-permission request.

I consider making checkForPermissions simply call checkForMultiplePermissions with a one-element array, which would remove even that parameter. It would also move single requests onto the other launcher, and an interrupted single request would then behave differently: the single contract hands its callback a plain Boolean, which is always reported, while the array contract can deliver an empty map, which is not. That is a change nobody wants, so both launchers stay in use. Turning the flags into locals would be a smaller step, but it would leave the duplicated branch and the decide-now, act-later shape in place.

Take [A, B] with A granted and B missing, and no rationale due. Today isGranted becomes true for A and false for B, the request is launched for the whole array, and neither check after the loop fires. With the new lines, firstMissingPermission returns B, the rationale question is answered with false, and launchRequest asks for both A and B; nothing is reported yet. If a rationale is due for B instead, both forms report false, then ask for the rationale, and launch nothing. An empty array reports true today because isGranted starts at true; now the lookup finds nothing missing and gives null, so true is still reported.

The single-permission callback has a smaller version of the same clutter: it branches on a Boolean only to pass the same Boolean on as a literal. Handing isGranted straight to the listener says the same thing in one line. That parameter currently shares its name with the class property as well, so once the property is gone there is no longer any doubt about which one is meant.

The outward surface stays as it is. Calls, home screen, contacts and a service all use hasPermissions with a context and an array, and PermissionActivity calls checkForMultiplePermissions with its permissions; those signatures do not move. hasPermissions still stops at the first permission not granted, returns false there, and returns true for an empty array. The opening comment of the file describes the shared fields, so it has to change too, otherwise it would document state that no longer exists.

A test should pin the order and number of listener calls more than the values alone. For the checks that means all granted, an empty array, a missing permission with a rationale due, and a missing one without, where the listener must hear nothing until the answer arrives. For the multi-permission callback it means all true, one refused in first and in last position, and an empty map after an earlier granted check, which must stay silent. That last case is the one that fails against the present code.

@@ -3,8 +3,7 @@
  * through one PermissionListener. Each check first reads the current grant state. Granted
  * permissions are reported at once. Permissions that need a rationale are reported as refused, and
  * then the listener is asked to show a rationale. Any other permission goes to a system request
- * launcher, and its callback reports the answer later. The isGranted and isDenied fields are
- * shared between checkForMultiplePermissions and the multi-permission callback, and
+ * launcher, and its callback reports the answer later. No outcome is kept between calls, and
  * showRationaleDialog lets the caller launch the multi-permission request again.
  */
 package com.dortevik.mobile2.utils.permissionUtils
@@ -37,24 +36,12 @@
         this.permissionListener = permissionListener
     }
 
-    /**
-     * Shared state: reset at the start of each multi-permission check and overwritten by the
-     * multi-permission launcher callback.
-     */
-    private var isGranted = false
-    private var isDenied = false
-
-
     // single permission launcher
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         context.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                permissionListener.isPermissionGranted(true)
-            } else {
-                permissionListener.isPermissionGranted(false)
-            }
+            permissionListener.isPermissionGranted(isGranted)
         }
 
     // multiple permission launcher
@@ -62,82 +49,24 @@
         context.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
-            for (entry in result.entries) {
-                // The first refused entry reports false once and ends the loop, so {A=true,
-                // B=false} gives a single false call.
-                isGranted = entry.value
-                if (!entry.value) {
-                    isGranted = false
-                    permissionListener.isPermissionGranted(isGranted)
-                    break
-                }
-            }
-            // For a non-empty map, true here means no entry was refused, so the listener hears
-            // true exactly once.
-            if (isGranted) {
-                permissionListener.isPermissionGranted(isGranted)
+            // An empty map holds no answer (an interrupted request, for example), so nothing is
+            // reported. Otherwise the listener hears exactly one call: false if any entry was
+            // refused, true if none was.
+            if (result.isNotEmpty()) {
+                permissionListener.isPermissionGranted(result.values.all { it })
             }
         }
 
 
     // single permission checker
     fun checkForPermissions(permission: String) {
-        val permissionCheckResult =
-            ContextCompat.checkSelfPermission(context, permission)
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-            permissionListener.isPermissionGranted(true)
-        } else {
-            // True after an earlier refusal: the listener gets false and then a request to
-            // explain, and no system dialog is launched here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                permissionListener.isPermissionGranted(false)
-                permissionListener.showRationaleDialog()
-            } else {
-                // The answer arrives later in requestPermissionLauncher's callback, not in this
-                // call.
-                launchPermissionDialog(permission)
-            }
-        }
+        reportOrRequest(arrayOf(permission)) { launchPermissionDialog(permission) }
     }
 
 
     // multiple permission checker
     fun checkForMultiplePermissions(permissions: Array<String>) {
-        // Both flags persist between calls, so they are reset here; starting at true means an
-        // empty array reports granted.
-        isDenied = false
-        isGranted = true
-
-        for (aPermission in permissions) {
-            val permissionCheckResult =
-                ContextCompat.checkSelfPermission(context, aPermission)
-
-            if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true
-            } else {
-                // Stops at the first missing permission. With [A granted, B missing, no
-                // rationale], a request is launched for the whole array, isGranted stays false and
-                // nothing is reported now.
-                isGranted = false
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, aPermission)) {
-                    permissionListener.isPermissionGranted(false)
-                    isDenied = true
-                } else {
-                    launchPermissionDialogForMultiplePermissions(permissions)
-                }
-                break
-            }
-        }
-
-        if (isGranted) {
-            permissionListener.isPermissionGranted(true)
-        }
-        // In the rationale case the listener already got false inside the loop; a launched request
-        // sets neither flag.
-        if (isDenied) {
-            permissionListener.showRationaleDialog()
-        }
-
+        reportOrRequest(permissions) { launchPermissionDialogForMultiplePermissions(permissions) }
     }
 
     private fun launchPermissionDialogForMultiplePermissions(permissions: Array<String>) {
@@ -146,6 +75,27 @@
 
     private fun launchPermissionDialog(permission: String) {
         requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Decides by the first permission that is not granted. If there is none, which includes an
+     * empty array, the listener hears true at once.
+     */
+    private fun reportOrRequest(permissions: Array<String>, launchRequest: () -> Unit) {
+        val missingPermission = firstMissingPermission(context, permissions)
+        when {
+            missingPermission == null -> permissionListener.isPermissionGranted(true)
+
+            // True after an earlier refusal: the listener gets false and then a request to
+            // explain, and no system dialog is launched here.
+            ActivityCompat.shouldShowRequestPermissionRationale(context, missingPermission) -> {
+                permissionListener.isPermissionGranted(false)
+                permissionListener.showRationaleDialog()
+            }
+
+            // The answer arrives later in the launcher's callback, not in this call.
+            else -> launchRequest()
+        }
     }
 
     /**
@@ -180,16 +130,21 @@
          * not granted and true otherwise, including for an empty array.
          */
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
+            return firstMissingPermission(context, permissions) == null
+        }
+
+        /**
+         * Returns the first permission in array order that is not granted, or null if none is
+         * missing.
+         */
+        private fun firstMissingPermission(
+            context: Context,
+            permissions: Array<String>,
+        ): String? {
+            return permissions.firstOrNull { permission ->
+                ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
     }
 
